An instance may carry only one of its two images, and someone holding two partial instances for the same item has to pull both apart and rebuild one by hand. Let an instance take whatever it lacks from another that may itself be absent, never replacing an image it already has, and let callers ask whether both images are present. Existing instances must not be altered.

Either part of a Thumbnails can be null. getOriginal returns the field as it stands, hashCode allows for a missing thumbnail, and toString prints whatever is there, null included. So the class tolerates a half-filled instance but offers no help in completing one. A caller with two partial instances must read both parts from each, choose between them and construct a third. That choice depends only on which parts are absent, and this class is the one that knows that, so I want the rule here.

I add fillMissingFrom, which takes a fallback and keeps each part of the receiver that is present, using the fallback's part only where the receiver has null. Beside it goes isComplete, true only when both parts are non-null. The alternative would be a single accessor that returns the original or else the thumbnail, but Original and Thumbnail are separate types, so its result would have to be something vague that callers cast back. Filling each slot from the same slot of another instance keeps the types exact. I also leave getOriginal alone: it should go on reporting what this instance really holds, not a substitute.

Take a receiver with no original and a thumbnail T, and a fallback with original O and thumbnail U. Today getOriginal on the receiver gives null, and its text reads original=null followed by T. With the new method the result holds O and T; U is ignored because T is already present, and isComplete on the result is true where it is false on the receiver. If the fallback holds only U, there is still no original to take, so the receiver itself comes back and remains incomplete.

The fallback may be null, and that is a normal case: TemplateChildItem reads its thumbnails as null when the parcelled flag is 0, so a caller merging two items can easily hold nothing on one side. Returning the receiver then spares a check at every call. I also return the receiver when it is already complete or when the fallback supplies nothing useful, so a new object appears only if a part has really been gained. Neither the receiver nor the fallback is modified. What the method cannot judge is whether the two instances describe the same picture, so the comment leaves that to the caller.

Both additions are plain methods with no new field, so the JSON keys and the parcel layout have no reason to change. A test should pin down the O and T result above, the same with the roles of the two parts swapped, and that the receiver and fallback keep their own parts afterwards. It should also check that the same instance is returned for a null fallback, for a complete receiver and for a fallback lacking the same part, and that isComplete is false with either part missing or both.

@@ -66,6 +66,24 @@
         return Intrinsics.areEqual(this.thumbnail, thumbnails.thumbnail);
     }
 
+    /**
+     * Keeps every part this instance has and takes each absent one from fallback. Neither instance
+     * is modified; this instance is returned when fallback is null or has nothing to add. The
+     * caller must make sure that both describe the same picture.
+     */
+    public final Thumbnails fillMissingFrom(Thumbnails fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        Original filledOriginal = this.original != null ? this.original : fallback.original;
+        Thumbnail filledThumbnail = this.thumbnail != null ? this.thumbnail : fallback.thumbnail;
+        if (filledOriginal == this.original && filledThumbnail == this.thumbnail) {
+            // The fallback lacks the same part, so there is no need for a new object.
+            return this;
+        }
+        return new Thumbnails(filledOriginal, filledThumbnail);
+    }
+
     public final Original getOriginal() {
         return this.original;
     }
@@ -80,6 +98,14 @@
         // = T.
         int hashCode = (this.original == null ? 0 : this.original.hashCode()) * 31;
         return hashCode + (this.thumbnail != null ? this.thumbnail.hashCode() : 0);
+    }
+
+    /**
+     * True only when both the original and the thumbnail are present, which leaves nothing for
+     * fillMissingFrom to supply.
+     */
+    public final boolean isComplete() {
+        return this.original != null && this.thumbnail != null;
     }
 
     @Override
